The scanning viewfinder does not follow the screen when the device rotates or the display changes. The screen resolution used to centre the frame is read once and kept, and the density is read only when the view is created. After a rotation the frame is sized for the new orientation but centred on the old one, so it can slide partly off the view. The frame reported to the barcode UI stays stale until the next full redraw. The viewfinder should re-centre and resize itself after rotation, size or configuration changes, and repaint fully when its frame moves.

The view works out its scanning frame in getFramingRect. It takes a width and height either from the configured size scaled by density or, as a fall-back, from the activity's current display metrics. It then centres that rectangle on screenResolution. getScreenResolution fills that field only while it is null. The comment above it already says it is "not updated after a rotation or a display change". Since getFramingRect writes the cached value straight back into the same field, the field is never cleared. Density is read once in init and never again.

The result is a frame built from two measurements taken at different times. The fall-back size reads displayMetrics fresh on every draw, and it also reads the orientation to choose between 0.6 and 0.8 of the width. The centring offsets use a resolution captured at first use. Take a portrait display of 1080 by 1920 with no configured size. The frame width is round(1080 × 0.8) = 864 and the height is 864 / 4 × 3 = 648. The offsets are (1080 − 864) / 2 = 108 and (1920 − 648) / 2 = 636, which gives the rectangle (108, 636, 972, 1284). That is correct.

Now rotate to landscape. Assume the window reports 1920 by 1080 and the activity keeps this view instead of being recreated. The fall-back picks round(1920 × 0.6) = 1152 and 1152 / 4 × 3 = 864. The cached resolution is still 1080 by 1920, so the left offset is (1080 − 1152) / 2 = −36 and the top is (1920 − 864) / 2 = 528. The rectangle is (−36, 528, 1116, 1392). It starts off the left edge and its bottom of 1392 lies past a canvas that is only 1080 tall. The mask strips in onDraw are sized from the canvas, so the user sees a mask with the frame cut off. getConfiguredFramingRect has the same problem, because it also goes through getScreenResolution.

Once the resolution can follow the display, the same input gives offsets of (1920 − 1152) / 2 = 384 and (1080 − 864) / 2 = 108. The rectangle is (384, 108, 1536, 972), centred inside the landscape view. In practice the two readings can still differ by system decorations, which the existing comment in getFramingRect already admits. The example assumes they agree.

I want the cache to stay, because getFramingRect runs on every draw and every laser tick. But it has to be dropped at the right moments. I use three triggers. First, getScreenResolution remembers the display rotation it read the size under and reads again when Display.getRotation reports something else. That catches rotations even when nothing else tells the view. Second, onSizeChanged drops the cache whenever the view's size really changes. Third, onConfigurationChanged drops it whenever the configuration changes. I keep the existing display.getWidth and display.getHeight calls for the actual reading, so a fresh value is exactly what the old code would have produced the first time.

The reset lives in one small private helper. It clears screenResolution and the remembered rotation, and it re-reads density from the context's resources. Density has to be refreshed alongside the resolution: a configured frame size goes through scale with that density, and a display-size change in the system settings changes the density without recreating everything. Both the size-change and configuration-change callbacks call this helper so they cannot drift apart.

One alternative the code suggests is to drop the cache completely and always centre on displayMetrics, since getFramingRect already fetches them. That would change the rectangle on devices where the two measurements differ even without any rotation. The barcode UI returns getFrameRect to its own callers, so I do not want to shift frames that are correct today. Keeping screenResolution as the centring basis and only refreshing it leaves every non-rotated case as it is. Another alternative is to clear the cache on every draw. That gives up the cache for no benefit, because the rotation check catches what that would catch.

mFrameRect_ is the other stale piece. Today it is set only in onDraw, and the documented contract is that getFrameRect returns null until the first successful draw. When the size or orientation changes I recompute it immediately, so a caller asking right after a rotation gets the new rectangle, not the pre-rotation one. I only do this when mFrameRect_ is already non-null, which keeps the null-until-first-draw behaviour intact. The first onSizeChanged during layout arrives with an old size of 0 by 0 and would otherwise publish a frame before anything was drawn. getFramingRect never returns null, so the recomputed value is always usable.

onConfigurationChanged is probably delivered only when the hosting activity handles orientation itself. Otherwise the activity is rebuilt and a fresh view runs init anyway. For that reason init records the current orientation in a new field. The callback compares the new orientation against it, and only a real orientation change recomputes the frame and writes a trace line. The display state is reset on any configuration change, because density can change without the orientation changing. All new logging goes through the existing null check on mLogger_, since the two simpler constructors leave it null.

The drawing side has its own staleness. After the first draw the only repaint the view schedules is postInvalidateDelayed over the small laser strip. If the frame moves while such a partial pass is pending — for instance, when the display rotates but this view keeps its size — the next onDraw is clipped to the old strip. The mask and border around the new frame would then never be painted. In onDraw, before storing the frame, I compare it with the previously stored mFrameRect_. If it differs, I call invalidate() for the whole view once drawing finishes. On the following pass the frame equals the stored one, so this does not loop. When onSizeChanged has already stored the new frame the comparison finds no difference, but onSizeChanged has already invalidated the whole view itself.

Several edge cases need care. An onSizeChanged with identical old and new sizes returns early, which avoids needless resets. A 180-degree rotation changes Display.getRotation but not the width or height, so the cache is re-read and gives the same values — harmless. When resultBitmap is set, onDraw skips the laser branch and posts no delayed repaint. The full invalidate for a moved frame sits outside that branch, so the result view is repainted around the new frame too. drawViewfinder and drawResultBitmap from the capture activity are untouched. The public constructors and the -1 sentinel handling also stay as they are. The comments that claimed the resolution is never updated have to be rewritten, both in getScreenResolution and in the centring note in getFramingRect.

A test should build the view with no configured size and a stubbed 1080 by 1920 display. It should check that getFramingRect returns (108, 636, 972, 1284) and that getFrameRect is null before any draw. It should then switch the stubbed display to 1920 by 1080 with a landscape configuration and a different rotation. After the configuration change, the test should check that getFramingRect returns (384, 108, 1536, 972). If a draw had happened earlier, getFrameRect should return the same rectangle before the next draw.

A second test should check the same resize through onSizeChanged with the configuration left alone. A third should show that a changed display density feeds into a configured frame size. For example, a configured width of 200 gives 300 at density 1.5 and 400 at density 2.0, through scale's round-half-up. A draw-level test should confirm that a frame change triggers exactly one extra full invalidate and no more.

@@ -44,6 +44,10 @@
 	private Rect box;
 	private Rect mFrameRect_ = null;
 	private Logger mLogger_ = null;
+	// Display rotation under which screenResolution was read, -1 when nothing is cached.
+	private int mScreenRotation_ = -1;
+	// Orientation seen when the view was created or at the last configuration change.
+	private int mOrientation_ = Configuration.ORIENTATION_UNDEFINED;
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -108,6 +112,55 @@
 		// The image of the resolution of DPI
 		DisplayMetrics dm = this.mContext_.getResources().getDisplayMetrics();
 		density = dm.density;
+		mOrientation_ = this.mContext_.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * <p>
+	 * Drops the cached screen resolution and reads the density again, so the next frame is
+	 * sized and centred for the current display.
+	 * </p>
+	 */
+	private void resetDisplayState() {
+		screenResolution = null;
+		mScreenRotation_ = -1;
+		DisplayMetrics dm = this.mContext_.getResources().getDisplayMetrics();
+		density = dm.density;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw && h == oldh) {
+			return;
+		}
+		resetDisplayState();
+		// Recompute the frame straight away, so getFrameRect matches the new size before the
+		// next draw. It stays null until the first successful draw.
+		if (this.mFrameRect_ != null) {
+			this.mFrameRect_ = getFramingRect(true);
+		}
+		if (mLogger_ != null) {
+			mLogger_.trace("ViewFinderView : onSizeChanged() : view=(%dx%d) was (%dx%d)", w, h, oldw, oldh);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Density can change without a rotation, so the display state is always refreshed.
+		resetDisplayState();
+		if (newConfig.orientation != mOrientation_) {
+			mOrientation_ = newConfig.orientation;
+			if (this.mFrameRect_ != null) {
+				this.mFrameRect_ = getFramingRect(true);
+			}
+			if (mLogger_ != null) {
+				mLogger_.trace("ViewFinderView : onConfigurationChanged() : orientation=%d", newConfig.orientation);
+			}
+		}
+		invalidate();
 	}
 
 	public Rect getFrameRect() {
@@ -123,6 +176,9 @@
 		if (frame == null) {
 			return;
 		}
+		// A frame that moved since the last draw (after a rotation, for example) needs the whole
+		// view redrawn, because a pending laser refresh only repaints the old laser strip.
+		boolean frameMoved = this.mFrameRect_ != null && !this.mFrameRect_.equals(frame);
 		// Stores the last drawn frame, so getFrameRect returns null until the first successful
 		// draw.
 		this.mFrameRect_ = frame;
@@ -195,6 +251,10 @@
 			// Only redraw the rect inside
 			this.postInvalidateDelayed(ANIMATION_DELAY, this.box.left, this.box.top,this.box.right, this.box.bottom);
 		}
+		if (frameMoved) {
+			// Repaint the mask and border around the new frame on the next pass.
+			this.invalidate();
+		}
 
 	}
 
@@ -263,9 +323,9 @@
 			}
 		}
 
-		// The frame is centred on the cached screen resolution, not on displayMetrics, so the two
-		// sizes can differ. An odd leftover pixel goes to the right or bottom, since the division
-		// truncates.
+		// The frame is centred on screenResolution, which is read again after a rotation, a size
+		// change or a configuration change, not on displayMetrics, so the two sizes can still
+		// differ. An odd leftover pixel goes to the right or bottom, since the division truncates.
 		int leftOffset = (screenResolution.x - width) / 2;
 		int topOffset = (screenResolution.y - height) / 2;
 		int originalRight = leftOffset + width;
@@ -342,13 +402,15 @@
 	 * */
 	private Point getScreenResolution() {
 
-		// The resolution is read once and cached, so it is not updated after a rotation or a
-		// display change.
-		if (screenResolution == null) {
-			WindowManager manager = (WindowManager) mContext_.getSystemService(Context.WINDOW_SERVICE);
-			// Get the window instance 
-			Display display = manager.getDefaultDisplay();
+		// The resolution is cached per display rotation. It is read again when the rotation
+		// changes, and the view drops it after a size or configuration change.
+		WindowManager manager = (WindowManager) mContext_.getSystemService(Context.WINDOW_SERVICE);
+		// Get the window instance 
+		Display display = manager.getDefaultDisplay();
+		int rotation = display.getRotation();
+		if (screenResolution == null || rotation != mScreenRotation_) {
 			screenResolution = new Point(display.getWidth(), display.getHeight());
+			mScreenRotation_ = rotation;
 		}
 		return screenResolution;
 	}
